The download test tears down its connection in two places, once after a normal finish and once after cancellation, and the two copies have drifted apart. They close things in a different order, only one checks for a missing connection, and one prints failures while the other swallows them. A download that fails before any connection exists also ends with a pointless stack trace from the finish path. The teardown should live in one place and behave the same way however the task ends. Callers and the reported speed must not change.

Two hooks end the task's life: onPostExecute for a normal finish and onCancelled for cancellation. Each carries its own copy of the teardown. The copy in onPostExecute runs on a new thread. It closes is and then bis, but only when is is non-null. It then calls connection.disconnect() with no check and prints any exception. The copy in onCancelled first checks that connection is non-null, disconnects, closes bis if it exists, and discards any exception without a word. The two copies do the same job but differ in order, in their null checks and in error reporting.

The difference shows in practice. If doInBackground throws before openConnection returns, for example because the URL is malformed and the IOException path is taken, then connection is still null when onPostExecute runs. The closing thread throws a NullPointerException on disconnect, catches it, and prints a stack trace for what is really just "nothing was opened". A 404 response follows another route. Both streams stay null, the stream block is skipped and the connection is disconnected, which is correct but only by the shape of that one copy.

I want a single private routine that releases whatever was opened and that both hooks call. onPostExecute keeps its choice of a background thread, because the existing comment explains that closing may touch the network. onCancelled keeps closing directly. I could have moved the cancel path onto a thread as well, but that changes timing on cancellation, and this change is meant as a refactor only. The file header says onPostExecute works on a separate thread and onCancelled works directly. That stays true, so I only reword it to say both use the same routine.

Inside the routine I disconnect first, as the cancel path does today, and then close bis and is, each behind its own null check. Disconnecting first means the one call that actually frees the socket always runs, even if a stream close throws afterwards. In the current finish path, an exception from is.close() would skip the disconnect. Closing bis already closes is, so closing is again does nothing harmful. I keep it so that a state where is was set but wrapping it failed is still covered. Exceptions are printed with printStackTrace, which matches the finish path and the rest of the file. The cancel path used to stay silent, so now it also prints, which is only a log difference.

I leave the rest alone. The speed formula, the Handler runnable, the timer thread and the call to mListener.onComplete(speed) stay as they are, and onComplete still runs before teardown starts. The constructor and the task's type parameters are unchanged, so the two activities that build it with a context and a listener, and the test that runs it on the thread-pool executor, behave as before.

Here are the cases, before and after. With a 200 response that runs to the timer, today the finish path closes is, then bis, then disconnects. Afterwards it disconnects, closes bis, then closes is, so all three are released either way. With a null connection after an early IOException, today the finish path prints a NullPointerException trace. Afterwards nothing is opened, so nothing is touched and nothing is printed. When the task is cancelled after the streams are open, today it disconnects and closes bis. Afterwards it disconnects, closes bis and also closes is.

Edge cases: onCancelled and onPostExecute never both run for one task, so the routine runs at most once per task, and double closing is not a concern. The fields are plain rather than volatile. The finish-path thread reads them after doInBackground has returned, through AsyncTask's own hand-off, and the cancel path runs on the UI thread just as it does today, so visibility does not change.

A test should check that a task whose connection never opened completes with onComplete and no exception. It should also check that a normal run ends with the connection disconnected. The existing test that runs the task through the thread-pool executor probably already exercises the normal finish path and should keep passing unchanged.

@@ -3,8 +3,9 @@
  * seconds. doInBackground starts two timers before connecting: a display runnable posted through
  * the Handler, which recomputes speed from downloadedSize every 50 ms and publishes it, and a
  * thread that clears running after DURATION_TIME. The volatile running flag ends both the read
- * loop and the runnable's rescheduling. onPostExecute reports the last computed speed and closes
- * the streams on a separate thread, while onCancelled closes them directly.
+ * loop and the runnable's rescheduling. onPostExecute reports the last computed speed and releases
+ * the connection on a separate thread, while onCancelled releases it directly; both go through
+ * the same close routine.
  */
 package fr.allano.bwifi.task.test;
 
@@ -154,38 +155,39 @@
         mListener.onComplete(speed);
 
         //fermeture des connexions
-        Thread f = new Thread(){
+        // Closing may touch the network, so it runs off the UI thread.
+        new Thread(){
             @Override
             public void run() {
-                try {
-                    // is stays null when the response was not 200; the connection is released
-                    // either way.
-                    if (is != null) {
-                        is.close();
-                        bis.close();
-                    }
-                    connection.disconnect();
-                }catch (Exception e) {
-                    e.printStackTrace();
-                }
+                closeConnections();
             }
-        };
-        // Closing may touch the network, so it runs off the UI thread.
-        f.start();
+        }.start();
     }
 
     @Override
     protected void onCancelled() {
-        if(connection != null) {
-            try {
-                connection.disconnect();
-                if(bis != null) {
-                    bis.close();
-                }
-
-            } catch (Exception e) {
-            }
-        }
+        closeConnections();
         super.onCancelled();
     }
+
+    /**
+     * Releases whatever was opened. The streams stay null when the response was not 200 and the
+     * connection stays null when opening failed. Disconnecting comes first so that a failing
+     * stream close cannot keep the socket open.
+     */
+    private void closeConnections() {
+        try {
+            if (connection != null) {
+                connection.disconnect();
+            }
+            if (bis != null) {
+                bis.close();
+            }
+            if (is != null) {
+                is.close();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
